A shop search currently fails as a whole when the price of a single returned item cannot be loaded, so the user gets an error although every other item is ready to show. The search should still succeed with the items that could be priced, in their usual order, and leave out the rest with a logged warning. If no item can be priced, the search must still return an error, never an empty result. A reference search that matched several items should keep its list result even when only one item remains. Cancellation must keep working.

In the present code, searchItemsInShop starts one async per item inside a coroutineScope and collects the results with awaitAll. Each async fetches the item's price map with getGarmentPrice and then builds an ExtendedGarment from it. Nothing inside the async handles a failure. The first exception therefore cancels the remaining lookups, leaves the scope and lands in the catch for Throwable, which logs it and returns Either.Left. The keyword search has already succeeded by then, and its items are thrown away because of one price.

Take a query that returns items 101, 102 and 103, where the price request for 102 throws an IOException. Today the result is Either.Left wrapping that IOException, even if 101 and 103 have their prices already. With the change, the same input gives Either.Right with a SearchResult built from the garments for 101 and 103, in that order. The warning states that 1 of 3 items was left out and names 102. The more items a query returns, the more single requests can spoil it today.

The failure has to be caught inside each async, because that is the only point where it still belongs to one item. Catching it around awaitAll would be too late, since the scope has already been cancelled by the failing child. I considered supervisorScope with a separate await for each Deferred, but that needs the same catch at every await and gains nothing here. If the child turns its failure into an ordinary value, coroutineScope and awaitAll can stay as they are.

That value needs two forms, so I add a small private sealed class, GarmentLookup, with Loaded and Failed. A nullable ExtendedGarment would be shorter, but it would lose the exception, and I need the exception when every lookup fails. Failed also keeps the article id, so that the warning can say which items are missing. The type is private to the class, so nothing outside can come to depend on it.

I also considered keeping an unpriced item in the list by converting an empty price map. That would show more products, but I do not know what toPriceInfo makes of an empty map. A garment with a missing or zero price is probably worse for a shopper than a garment that is absent. Leaving the item out makes no claim about its price, so I choose that.

Cancellation needs care, because a broad catch inside a coroutine can swallow it. The new helper lookUpGarment therefore rethrows CancellationException before it catches anything else, which follows the pattern of the outer function. If the caller leaves the screen in the middle of a search, the lookups stop and the exception still passes through searchItemsInShop. It is never recorded as a failed item.

For the remaining failures the helper catches Exception and not Throwable. An Error, such as running out of memory, says nothing about a single item and should not be reduced to a missing product. It still escapes the async, cancels the other lookups and reaches the outer catch, as it does today. The helper covers the conversion and the garment construction as well as the request, so a malformed price answer also costs only its own item.

The case where every lookup fails must not look like a search without matches. If I simply filtered out the failures, an outage of the price service would produce an empty list, and the user would be told that nothing was found. The function collectGarments therefore throws the cause of the first failure when no garment was loaded. That exception reaches the existing catch and becomes Either.Left with a WrappedExceptionError. For a search with exactly one item, the outcome of a failed price is thus the same as now.

The choice of result shape needs attention too. Today parseSearchResults checks whether itemsFetchedInParallel has size 1 and termIsAReference is true, and it then returns the form that holds a single garment. Once items can be left out, that size no longer equals the number of matches. Suppose a reference search matches 201 and 202, and the price of 202 fails. A check on the remaining garments would present 201 as the one exact match, which is wrong.

I therefore pass the lookups themselves to parseSearchResults and test lookups.size, which still counts every item the search returned. In the example, lookups.size is 2, so the result is the list form holding only 201. A search without items gives an empty lookups list and still returns SearchResult.emptyResult(query). When lookups.size is 1 and the term is a reference, garments[0] is safe, because collectGarments has already thrown if that only lookup failed.

One point still has to be checked outside this code. The list form of SearchResult also receives modelListClothing, and that object keeps describing all items from the search. If SearchResult takes a total from it, the total may exceed the number of garments shown after a partial failure. I leave modelListClothing untouched, because it is the server's answer and probably carries more than the items. DiscoverDataBindings binds this class as DiscoverService, and no public signature changes, so the binding is unaffected.

There is a small cost in time. At present the first failure ends the search at once, while the new code waits until every lookup has finished or failed. The requests run concurrently, so the wait is roughly that of the slowest one and not the sum of all. I accept this, because the search cannot know whether it has something to show until the other lookups are done. It also means that the returned error is the first in item order, not the first in time.

Tests should pin down the mixed case first: three items with the middle price failing give Right with the other two in order. A second test should make all prices fail and expect Left with the cause of the first item. A third should run a reference search with two matches and one failed price, and expect the list form. Further tests should cover a single reference match that is priced, an empty search, and a CancellationException from a price lookup, which has to leave the function as an exception.

@@ -2,8 +2,9 @@
  * Implements DiscoverService over three Retrofit APIs. Suggestions come from one call whose groups
  * are flattened into a single list. A shop search runs the keyword search, then fetches a price
  * map for every returned item concurrently. Each item and its prices become an ExtendedGarment
- * before the result shape is chosen. Search failures other than coroutine cancellation are logged
- * and returned as Either.Left, while getSuggestions lets errors reach its caller.
+ * before the result shape is chosen; items that cannot be priced are left out. A failed search, or
+ * one in which no item can be priced, is logged and returned as Either.Left. Coroutine cancellation
+ * is rethrown, and getSuggestions lets errors reach its caller.
  */
 package com.pelmebex.activities.inspiration.product.discover.data.impl
 
@@ -43,6 +44,14 @@
     private val suggestionsApi: SuggestionsAPI) : DiscoverService {
 
     /**
+     * Outcome of pricing one search item, so that a failure stays with its own item.
+     */
+    private sealed class GarmentLookup {
+        class Loaded(val garment: ExtendedGarment) : GarmentLookup()
+        class Failed(val articleId: String, val cause: Exception) : GarmentLookup()
+    }
+
+    /**
      * Suggestions of all groups in response order, cut to [max].
      */
     override suspend fun getSuggestions(term: String, localeDescriptor: String, max: Int): List<SuggestionItem> =
@@ -54,7 +63,8 @@
 
     /**
      * mangoIsoCountry goes to the search as its country parameter, while countryIso is used only
-     * for the per-item price lookups.
+     * for the per-item price lookups. Items whose lookup fails are missing from the result; the
+     * search itself fails only when none of its items can be priced.
      */
     override suspend fun searchItemsInShop(
         shopId: String,
@@ -80,19 +90,21 @@
             val modelListClothing = searchApi.searchItems(
                 SearchAPI.ACTION_SEARCH, query, shopId, true, extraParams, isoLang, mangoIsoCountry).process()
 
-            // coroutineScope returns only after every price fetch ends; if one fails, the others
-            // are cancelled and the exception reaches the catch below.
+            // coroutineScope returns only after every price fetch ends; a failed fetch becomes a
+            // GarmentLookup.Failed and does not cancel the others.
             val searchResult = coroutineScope {
                 // One async per item; awaitAll keeps the results in the same order as the search
                 // items.
-                val itemsFetchedInParallel = modelListClothing.items.map {
+                val lookups = modelListClothing.items.map { item ->
                     async {
-                        val priceInfoList = getGarmentPrice(it.modelClothingId.toString(), countryIso)
-                        createExtendedGarmentFromModelClothing(it, priceInfoList.toPriceInfo())
+                        lookUpGarment(item.modelClothingId.toString()) { articleId ->
+                            val priceInfoList = getGarmentPrice(articleId, countryIso)
+                            createExtendedGarmentFromModelClothing(item, priceInfoList.toPriceInfo())
+                        }
                     }
                 }.awaitAll()
 
-                parseSearchResults(itemsFetchedInParallel, query, termIsAReference, modelListClothing, sorting)
+                parseSearchResults(lookups, query, termIsAReference, modelListClothing, sorting)
             }
             Either.Right(searchResult)
 
@@ -101,25 +113,60 @@
             // result.
             throw exc
         } catch (exc: Throwable) {
+            // Also reached when every price lookup failed, with the cause of the first one.
             Timber.e(exc, "Error downloading items in Shop '$shopId' for query: '$query'")
             Either.Left(WrappedExceptionError(exc))
         }
     }
 
-    private fun parseSearchResults(itemsFetchedInParallel: List<ExtendedGarment>,
+    private fun parseSearchResults(lookups: List<GarmentLookup>,
                                    query: String, termIsAReference: Boolean,
                                    modelListClothing: ModelListClothing, sorting: Comparator<in ExtendedGarment>?): SearchResult {
+        val garments = collectGarments(lookups, query)
         // With no items the result is empty. With exactly one item and a reference term it holds
         // that single garment. Any other case, such as one item with termIsAReference false,
-        // builds the full list result with the optional sorting.
+        // builds the full list result with the optional sorting. The items are counted before
+        // failed ones are left out, so one remaining garment of several is not an exact match.
         return when {
-            itemsFetchedInParallel.isEmpty() -> SearchResult.emptyResult(query)
-            itemsFetchedInParallel.size == 1 && termIsAReference -> {
-                SearchResult(query, itemsFetchedInParallel[0])
+            lookups.isEmpty() -> SearchResult.emptyResult(query)
+            lookups.size == 1 && termIsAReference -> {
+                SearchResult(query, garments[0])
             }
             else -> {
-                SearchResult(query, modelListClothing, itemsFetchedInParallel, sorting)
+                SearchResult(query, modelListClothing, garments, sorting)
             }
+        }
+    }
+
+    /**
+     * The loaded garments in search order. Throws the first failure if there are only failures, so
+     * that a price outage is not mistaken for a search without matches.
+     */
+    private fun collectGarments(lookups: List<GarmentLookup>, query: String): List<ExtendedGarment> {
+        val garments = lookups.filterIsInstance<GarmentLookup.Loaded>().map { it.garment }
+        val failures = lookups.filterIsInstance<GarmentLookup.Failed>()
+        if (failures.isEmpty()) {
+            return garments
+        }
+        if (garments.isEmpty()) {
+            throw failures.first().cause
+        }
+        val failedIds = failures.joinToString { it.articleId }
+        Timber.w(failures.first().cause,
+            "Left out ${failures.size} of ${lookups.size} items for query: '$query', ids: $failedIds")
+        return garments
+    }
+
+    /**
+     * Runs [load] for one item and keeps its exception as a value; cancellation is rethrown.
+     */
+    private suspend fun lookUpGarment(articleId: String, load: suspend (String) -> ExtendedGarment): GarmentLookup {
+        return try {
+            GarmentLookup.Loaded(load(articleId))
+        } catch (exc: CancellationException) {
+            throw exc
+        } catch (exc: Exception) {
+            GarmentLookup.Failed(articleId, exc)
         }
     }
 
